Thumbnail generation can leave a broken page image in place for good. When an image is not written completely, it still ends up under its .webp name, and every later run then treats that page as done. An image should appear under its final name only when it is complete. A failed write should leave no .temp file behind, and an empty .webp from an earlier run should be generated again. For a plain PDF, a failed first page must not be replaced by a later page's picture; the image stays missing until the next run.

The page callback writes the shared bitmap to a .temp file, renames that file to .webp, and skips any page whose .webp already exists. This makes the .webp name a promise: once it exists, nobody looks at that page again. The code has to be sure the image is good before it hands out that name, and at the moment it is not sure.

The gap is in how failure is detected. Bitmap.compress returns a Boolean that says whether the image was compressed to the stream successfully, and the callback discards it. If compress returns false without throwing, the use block ends normally and renameTo runs as if nothing had happened. The .temp step protects against an exception or a killed process in the middle of a write, but not against a failure that is only reported through a return value. The result of renameTo is ignored in the same way, so a failed rename goes unnoticed and the .temp file stays in the directory.

Take a cloud course PDF where index 4 resolves to the page id 88, and suppose compress returns false after writing part of the data. Today img88.temp is renamed to img88.webp with the partial content, and on the next run imageFile.exists() is true, so the callback returns early. With the new code the false result becomes an IOException, img88.temp is deleted, and img88.webp never appears. The next run finds no image and tries again, which is what the skip logic is meant to allow.

I turn both unsuccessful results into an IOException instead of passing a Boolean back. The callback already has a catch block that prints a failure on one page and swallows it, so the rest of the pages continue. Throwing puts the silent failures on the same route as the ones that already throw, and the callback needs no second way of handling errors. An exception still never reaches the renderer from here, so that part of the contract stays as it is.

Writing, checking and renaming form one operation with one cleanup rule, so I move them into a private function, saveThumbnail. It deletes the .temp file only when something fails and then rethrows. I prefer that to a finally block that always deletes. After a successful rename there is nothing left to remove, and an unconditional delete could hit a .temp file that another run for the same PDF has just created. The function does not make concurrent runs safe, but it should not add a new way for them to disturb each other.

Plain PDFs need more care. There every page maps to the same name, img plus imageName, and the first page wins only because its file exists by the time the second page arrives. If a failed write simply leaves no file, the second page finds the name free and saves its own picture under it. That would replace a broken image with a wrong one, and the wrong one would also be permanent.

This already happens today when the write throws. With imageName "intro", an exception at index 0 leaves imgintro.temp behind, and index 1 then stores the second page as imgintro.webp. To stop this I keep a set of attempted names in the callback object. Once index 0 has tried imgintro, index 1 finds the name in the set and returns, so the image stays missing for that run. The set belongs to the callback, which is created anew for each generateThumbnails call, so a later run starts clean and tries the first page again.

I considered rejecting every index other than 0 for plain PDFs. That would be shorter, but it would also change what happens if the renderer never delivers index 0; today the first page that does arrive supplies the image. Tracking names keeps that behaviour and blocks only the takeover after a failed attempt. In the cloud course case each page normally has its own id, so the set should make no difference there.

Fixing new writes does nothing for a device that already holds a bad file. An empty .webp can be recognised cheaply and cannot be a valid image, so the skip check now also requires a length greater than 0. On Android, renameTo replaces an existing target, so the new image takes the place of the empty one. A file that is truncated but not empty still counts as present, because detecting it would mean decoding every stored image on every run. I accept that limit.

For callers the signature of generateThumbnails stays the same, and KeynoteDownloadManager goes on passing its file, dirName, isFull and keynotePages. File names, the WEBP format and the quality of 90 do not change either. What a caller can notice is a missing image where a broken one used to be. Code that displays these images probably copes with a missing file already, since pages without an id never get one, but that still has to be checked.

Tests should pin down the failure paths. When compress returns false, neither a .temp nor a .webp file may remain, and a second run must create the image. An empty .webp must be replaced, while a non-empty one must keep its bytes. For a plain PDF, a failure at index 0 followed by a good index 1 must leave no image in that run. A normal run should give the same files as before.

@@ -2,8 +2,9 @@
  * Renders every page of a downloaded PDF and saves page images as WebP files next to the PDF. One
  * renderer, chosen once from settings and API level, draws each page into one shared bitmap. The
  * page callback compresses whatever that bitmap holds when it runs. Files are written under a
- * .temp name and then renamed. Pages whose .webp already exists are skipped, so a repeated run
- * only fills in missing images.
+ * .temp name and renamed only once the image is complete; a failed write leaves no .temp file
+ * behind. Pages whose .webp already exists and is not empty are skipped, so a repeated run only
+ * fills in missing images.
  */
 package com.edu.android.daliketang.mycourse.courseware.keynote
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object KeynoteThumbnailer {
     @JvmField
@@ -46,20 +48,31 @@
 
 
 
+    /**
+     * Saves the page images of the PDF in [file] into the directory of that PDF. A cloud course
+     * PDF gets one image per page that has a page id, any other PDF a single image named after
+     * [imageName].
+     *
+     * An image that cannot be written completely is left out, and the next call tries it again.
+     */
     fun generateThumbnails(file: File, imageName: String?, isCloudCoursePdf: Boolean, courseWare: KeynotePageList) {
         if (PatchProxy.proxy(arrayOf(file, imageName, (if (isCloudCoursePdf) 1 else 0).toByte(), courseWare), this, changeQuickRedirect, false, 11091).isSupported) {
             return
         }
         try {
             thumbnailSaver.renderAllPages(file.absolutePath, thumbnail, object : BasePdfRenderer.PageCallback {
+                // Image names this run has already tried to write, successfully or not
+                private val attemptedNames = HashSet<String>()
+
                 override fun onPageRendered(index: Int) {
                     if (PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 11094).isSupported) {
                         return
                     }
                     try {
                         // For plain PDFs every page maps to the same name, img plus imageName
-                        // (imgnull when imageName is null). After the first file is written, the
-                        // exists check skips all later pages.
+                        // (imgnull when imageName is null). Only the first rendered page may be
+                        // saved under it: the checks below skip all later pages, even when
+                        // writing that first page has failed.
                         var imgName = "img$imageName"
                         if (isCloudCoursePdf) {
                             // Renderer indices start at 0 while findPageId takes 1-based numbers,
@@ -73,15 +86,13 @@
                             }
                         }
                         val imageFile = File(file.parentFile, "$imgName.webp")
-                        // An existing image is never regenerated.
-                        if (imageFile.exists()) return
-                        // Writing to .temp and renaming afterwards keeps a half-written file from
-                        // appearing under the .webp name that the exists check relies on.
-                        val tempFile = File(file.parentFile, "$imgName.temp")
-                        FileOutputStream(tempFile).use {
-                            thumbnail.compress(Bitmap.CompressFormat.WEBP, 90, it)
-                        }
-                        tempFile.renameTo(imageFile)
+                        // An existing image is never regenerated, unless it is empty and so
+                        // cannot be a valid image.
+                        if (imageFile.exists() && imageFile.length() > 0) return
+                        // One attempt per name and run. Otherwise a later page of a plain PDF
+                        // would take the name of a first page that could not be written.
+                        if (!attemptedNames.add(imgName)) return
+                        saveThumbnail(File(file.parentFile, "$imgName.temp"), imageFile)
                     } catch (e: Exception) {
                         // A failure on one page is printed and swallowed, not passed back to the
                         // renderer.
@@ -98,4 +109,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Compresses the shared bitmap into [tempFile] and renames it to [imageFile]. Writing to .temp
+     * first keeps a half-written file from appearing under the .webp name that the exists check
+     * relies on. Any failure removes [tempFile] and is thrown to the caller.
+     */
+    private fun saveThumbnail(tempFile: File, imageFile: File) {
+        try {
+            // compress reports a failed write through its result, not only by throwing
+            val compressed = FileOutputStream(tempFile).use {
+                thumbnail.compress(Bitmap.CompressFormat.WEBP, 90, it)
+            }
+            if (!compressed) {
+                throw IOException("Failed to compress ${imageFile.name}")
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Failed to rename ${tempFile.name} to ${imageFile.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
 }
